When a drama reply from the plugin bridge cannot be read, the caller of loadDramas never hears back. If the reply Bundle is null, if the "items" list holds something other than a Bundle, or if an entry fails to unparcel, the exception escapes the bridge callback. Neither onSuccess nor onError is ever called, so list screens can wait forever. Every reply should end in exactly one callback. Unreadable replies should come back as the usual IllegalStateException with the original cause. Well-formed replies must map exactly as they do today: same order, same defaults, null entries skipped.

Today the anonymous ResultCallback<Bundle> in loadDramas does all its work inline inside onSuccess. It reads the "items" list and casts each entry with (Bundle) obj. It builds an IxdaTraInfo from each Bundle and finally calls callback.onSuccess. Nothing in onSuccess is protected. The comment above sendIxdaTraAction promises that each reply leads to one call on callback, onSuccess or onError. That promise only holds when nothing inside onSuccess throws.

Several things in that body can throw. A null result makes result.getParcelableArrayList throw a NullPointerException. An entry that is some other Parcelable fails the (Bundle) cast with a ClassCastException. An entry that fails to unparcel raises a runtime exception from the platform's lazy unparcelling. Each of these leaves onSuccess without any callback being called. The exception lands wherever PluginBridge runs its callbacks, which is probably a binder or handler thread, and the caller's ResultCallback<List<IxdaTraInfo>> waits forever. Several list requests go through this one method (action codes 101, 102, 105 and 106), so the gap affects all of them.

Some inputs are already lenient and I want to keep them that way. If "items" is missing or holds a non-list value, the platform Bundle returns null, and the code answers with an empty list. If a field holds the wrong type, getString returns null and the code substitutes "". Missing numbers fall back to 0 or false. Null entries are skipped. None of this should change.

My plan is to pull the parsing out of the anonymous class into a public static parseDramas(Bundle). It returns a List<IxdaTraInfo> and throws when the reply is unreadable. The per-entry construction moves into a private static toDramaInfo(Bundle) with exactly the same keys, defaults and argument order. onSuccess then becomes small. It calls parseDramas inside a try. On a RuntimeException it passes the error through buildException to callback.onError and returns. Otherwise it calls callback.onSuccess with the list. The failure path uses the same buildException as onError and as CategoryCallback. So the caller sees the same kind of error, an IllegalStateException carrying the original throwable as cause, whether the bridge reported the failure or the reply could not be read.

One detail matters here. callback.onSuccess must stay outside the try. If the caller's own onSuccess throws and the try covered it, I would turn that into a second callback, onError, after onSuccess had already run. That would break the one-call rule from the other side. Keeping only parsing inside the try means exactly one callback per reply. A bug in the caller still surfaces as the caller's own exception.

I also considered how to treat an entry that is not a Bundle. One option is to skip it as null entries are skipped, which would keep such replies "successful". I prefer to fail the whole reply. A null entry is a harmless hole. A foreign type means the plugin and the host disagree about the shape of the reply, and silently dropping entries would hide that behind a shorter list. The thrown IllegalArgumentException names the index and the runtime class, so buildException keeps that message instead of the generic localized text.

I also considered a null check on result that answers with an empty list. That would hide a broken bridge reply as "no dramas". Instead I let the null reach the same catch as the other parsing failures. The NullPointerException probably has no message on Android, so buildException falls back to R.string.ixdatra_sdk_request_failed. The caller gets the usual localized failure text.

Here are two concrete replies. First, an "items" list of three entries: a Bundle with dramaId 7 and title "A", then null, then a Bundle with only dramaId 9. Today and afterwards alike, onSuccess gets two IxdaTraInfo objects in that order. The second has title "", coverImage "" and totalEpisodes 0. Second, a list whose entry at index 1 is an Intent. Today the cast throws a ClassCastException out of onSuccess and the caller gets nothing. Afterwards the caller gets onError with an IllegalStateException whose message is "items[1] is android.content.Intent, not a Bundle" and whose cause is that IllegalArgumentException.

Other parts of the file need updating too. The header comment should say that unreadable replies are also reported through onError. The loadDramas Javadoc should describe the new split. The comment inside onSuccess should state the exact-once rule and why the caller's callback sits outside the try. The onError comment, which says every failure arrives as an IllegalStateException, stays true but should mention that the same path now covers unreadable replies. The callback type now receives a typed List<IxdaTraInfo> instead of the raw ArrayList. That is the same list class and still compiles against ResultCallback<List<IxdaTraInfo>>. CategoryCallback, the Hilt provider and IxdaTraListApiImpl use only the constructor, api, buildException and loadDramas, and all of those keep their signatures.

Because parseDramas is static and needs only a Bundle, a test can exercise it without the bridge. It should pin down a few things:
- order is kept and null entries are skipped;
- a missing "items" key and an empty list both give an empty list;
- missing strings become "" and missing numbers 0 or false;
- a non-Bundle entry throws an IllegalArgumentException naming its index.

A test of loadDramas with a fake bridge should check that a null result produces exactly one onError and no onSuccess. It should also check that an exception thrown by the caller's onSuccess is not followed by an onError.

@@ -2,7 +2,8 @@
  * Sends drama-data requests through PluginBridge and reports results through ResultCallback.
  * loadDramas passes an action code and parameters, turns each Bundle in the reply's "items" list
  * into an IxdaTraInfo, and forwards failures wrapped by buildException, which CategoryCallback
- * also uses. The application context is kept to read the fallback error message.
+ * also uses. A reply that cannot be read is reported through onError the same way as a bridge
+ * failure. The application context is kept to read the fallback error message.
  */
 package app.ixdatra;
 
@@ -42,60 +43,82 @@
     }
 
    /**
-    * Turns the Bundle reply of api.request into IxdaTraInfo entries, keeping item order.
+    * Turns the Bundle reply of api.request into IxdaTraInfo entries, keeping item order. Parsing
+    * is done by parseDramas; a reply it cannot read is reported through onError.
     */
    public final void loadDramas(int requestCode, Bundle params, final ResultCallback<List<IxdaTraInfo>> callback) {
-        // Each reply leads to one call on callback: onSuccess with a possibly empty list, or
-        // onError.
+        // Each reply leads to exactly one call on callback: onSuccess with a possibly empty list,
+        // or onError.
         api.sendIxdaTraAction(requestCode, params, new ResultCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
-                ArrayList items = result.getParcelableArrayList("items");
-                ArrayList drama = new ArrayList();
-                // A missing or empty items list still succeeds, with an empty list rather than an
-                // error.
-                if (items == null || items.isEmpty()) {
-                    callback.onSuccess(drama);
-                } else {
-                    // Items keep their reply order; null entries are skipped, so three items with
-                    // one null give two IxdaTraInfo objects.
-                    for (Object obj : items) {
-                        Bundle bundle = (Bundle) obj;
-                        if (bundle == null) {
-                            continue;
-                        } else {
-                            String title = bundle.getString("title");
-                            String coverImage = bundle.getString("coverImage");
-                            String type = bundle.getString("type");
-                            String description = bundle.getString("description");
-                            // Missing strings become "" and missing numbers 0 or false, so
-                            // IxdaTraInfo never gets null text.
-                            IxdaTraInfo ixdaTraInfo = new IxdaTraInfo(
-                                    bundle.getLong("dramaId", 0),
-                                    title == null ? "" : title,
-                                    coverImage == null ? "" : coverImage,
-                                    bundle.getInt("totalEpisodes", 0), bundle.getInt("freeSet", 0),
-                                    bundle.getInt("unlockIndex", 0),
-                                    bundle.getInt("currentIndex", 0),
-                                    type == null ? "" : type,
-                                    description == null ? "" : description,
-                                    bundle.getLong("groupId", 0),
-                                    bundle.getBoolean("potential", false),
-                                    bundle.getLong("createTimeMillis", 0));
-                            drama.add(ixdaTraInfo);
-                        }
-                    }
-                    callback.onSuccess(drama);
+                // A reply that cannot be read (null, an entry that is not a Bundle, or data that
+                // fails to unparcel) goes to onError. The caller's own onSuccess runs outside the
+                // try so that its failures are not reported a second time as onError.
+                List<IxdaTraInfo> drama;
+                try {
+                    drama = parseDramas(result);
+                } catch (RuntimeException e) {
+                    callback.onError(buildException(CategoryRepository.this, e));
+                    return;
                 }
+                callback.onSuccess(drama);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Every failure reaches the caller as an IllegalStateException with the original
-                // error as its cause.
+                // Every failure, like every unreadable reply above, reaches the caller as an
+                // IllegalStateException with the original error as its cause.
                 IllegalStateException ex = buildException(CategoryRepository.this, error);
                 callback.onError(ex);
             }
         });
     }
+
+    /**
+     * Maps the "items" list of a reply into IxdaTraInfo entries in reply order. A missing or
+     * empty list gives an empty result and null entries are skipped, so three items with one null
+     * give two IxdaTraInfo objects. An entry that is not a Bundle fails the whole reply, since it
+     * means the reply does not have the expected shape.
+     */
+    public static List<IxdaTraInfo> parseDramas(Bundle result) {
+        ArrayList items = result.getParcelableArrayList("items");
+        ArrayList<IxdaTraInfo> drama = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return drama;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj == null) {
+                continue;
+            }
+            if (!(obj instanceof Bundle)) {
+                throw new IllegalArgumentException("items[" + i + "] is "
+                        + obj.getClass().getName() + ", not a Bundle");
+            }
+            drama.add(toDramaInfo((Bundle) obj));
+        }
+        return drama;
+    }
+
+    private static IxdaTraInfo toDramaInfo(Bundle bundle) {
+        String title = bundle.getString("title");
+        String coverImage = bundle.getString("coverImage");
+        String type = bundle.getString("type");
+        String description = bundle.getString("description");
+        // Missing strings become "" and missing numbers 0 or false, so IxdaTraInfo never gets
+        // null text.
+        return new IxdaTraInfo(
+                bundle.getLong("dramaId", 0),
+                title == null ? "" : title,
+                coverImage == null ? "" : coverImage,
+                bundle.getInt("totalEpisodes", 0), bundle.getInt("freeSet", 0),
+                bundle.getInt("unlockIndex", 0),
+                bundle.getInt("currentIndex", 0),
+                type == null ? "" : type,
+                description == null ? "" : description,
+                bundle.getLong("groupId", 0),
+                bundle.getBoolean("potential", false),
+                bundle.getLong("createTimeMillis", 0));
+    }
 }
